Several checks in the daily report tests read the window text and test it with a bare contains(). When one fails, JUnit reports only an AssertionError with no message. A few of these checks pass the window text as the message, but they still do not say which text was missing. The waiting helper `shows` already reports the window text and the last toast. The checks that do not wait should report failures just as clearly and say which text was expected or unexpected. None of them may get looser.

The file has one helper for screen text, `shows`. It waits up to 8000 ms for a text. If the text never appears, it fails with the text it wanted, the window text from `driver.texts()`, and the latest toast. That message is good. The trouble is every other check on window text.

Those checks are written in three ways. `assertTrue(driver.texts().contains("张三"))` and `assertTrue(driver.texts().contains("1条评论"))` have no message at all. `assertFalse(driver.texts().contains("李四"))` and `assertFalse(driver.texts().contains("评审移动端排期"))` have none either. The month label check wraps a `String.format` call in the same bare `assertTrue`. The draft test and the end of the received-daily test do better. They store the texts in a local `shown` and pass it as the message. The received test, though, joins two texts with `&&` in one assertion, so its message cannot say which of the two is missing.

So one kind of check is spelled three ways, and most of them fail blind. Take the writing test. If the received list failed to show the sender, the run would end with an AssertionError and a null message. Someone would then have to rerun with a debugger to learn what was on screen. That is the awkward idiom: a hand-rolled contains() inside a plain assert. The file already has a better pattern for the waited case.

What I want is two small helpers beside `shows`, in the same style. One checks that the top window shows every given text. The other checks that it does not show a given text. Both act at once, without waiting, because these call sites are deliberately immediate. Each site then says what it means: this is on screen, or this is not.

Why not use `shows` everywhere? It waits. For the presence checks a wait would mostly be harmless. Still, it changes the test's timing and can hide a screen that should already be up to date at that moment. For the absence checks a wait makes no sense. The name-removal check in `dailyNeedsTextAndARecipient` asserts that tapping the chosen name has already removed it. The older-month check asserts that the list no longer holds yesterday's daily. Both are "not now" checks. So the new helpers read the window once and assert at once.

The presence helper takes varargs. The draft test wants "草稿内容" and "李四". The received test wants "辛苦了" and "张三(总经办)". Both sites already read `driver.texts()` once and test several substrings against that single snapshot. The helper does the same: it reads the text once, then loops over the wanted texts. That keeps the snapshot behaviour exactly. It also splits the `&&` into separate assertions, each naming its own missing text. Splitting an `&&` into two assertions on the same string loosens nothing. Both must still hold, and the first that fails is named.

The failure message copies `shows`: "no " + text + " in:\n" + window text + "toast: " + latest toast. Anyone reading a failure then sees the same shape whichever helper failed. The toast matters in this file. Many steps end in a toast, such as the refusal texts, so the last toast often explains why a screen never changed. For the absence helper the toast adds little. There the message is "unexpected " + text + " in:\n" + window text, which shows where the text still appears.

An example with values. Suppose the comment was sent but the details screen, opened again, lost it. The window shows the like list with "张三(总经办)" and no "辛苦了". Today the assertion fails with the whole window text as its message and no hint that "辛苦了" is the missing part, though the other name sits right there. With the helper, the first wanted text fails. The message starts "no 辛苦了 in:", then the window text, then the toast.

A second example: the month label. Suppose yesterday is 2024-03-14. The wanted label is "2024.03". If the dialog left the label at another month, today's check fails with a null message. With the helper it says "no 2024.03 in:" and shows the label that is there. That is exactly what one needs when the month wheel stops one step off.

The edge cases are in what stays the same. Every call site passes exactly the strings it passes today. The draft test's two texts and the received test's two texts are still checked against one read of the window. The month label still comes from the same `String.format("%d.%02d", ...)` on `yesterday`. The absence checks still test the same substrings, including the shorter "评审移动端排期" in the month test. I keep that prefix on purpose because it matches more loosely, and so makes the absence check stricter. No wait is added anywhere. A check that passes today passes after the change, and one that fails today still fails.

The helpers declare `throws Exception` as `shows` does. That way they drop into the test methods, which all declare it, whatever `driver.texts()` might throw. They use only what the file already uses: `driver.texts()`, `ShadowToast.getTextOfLatestToast()`, and the static `assertTrue` and `assertFalse` imports. No new import is needed.

I leave the other asserts alone. The count checks on a single TextView use `assertEquals`, which already reports expected against actual. The dialog check in `dailyNeedsTextAndARecipient` is about a dialog's state, not window text. The `getChildCount` checks already carry the window text or are plain numbers. Changing them would not serve this purpose.

The check of the results is simple. Each test should pass as before, since the conditions are the same. To be sure the messages work, I would change a wanted text at one site on purpose, for example ask the draft check for a third string. The failure should then name that string, show the window text, and show the toast, instead of a null message. Then I would put the site back.

In short, this is a small local cleanup of the test class's own vocabulary. It asks for no change in the driver, only in how this class checks screen text.

@@ -49,6 +49,23 @@
     /** Waits for the text on the top window; on failure says what is shown and the last toast. */
     private void shows(String text) throws Exception {
         assertTrue("no " + text + " in:\n" + driver.texts() + "toast: " + ShadowToast.getTextOfLatestToast(), driver.shows(text, 8000));
+    }
+
+    /**
+     * Checks, without waiting, that the top window shows every text, all read from one look at the
+     * window; on failure says which text is missing, what is shown and the last toast.
+     */
+    private void showsNow(String... texts) throws Exception {
+        String shown = driver.texts();
+        for (String text : texts) {
+            assertTrue("no " + text + " in:\n" + shown + "toast: " + ShadowToast.getTextOfLatestToast(), shown.contains(text));
+        }
+    }
+
+    /** Checks, without waiting, that the top window does not show the text; on failure says what is shown. */
+    private void lacks(String text) throws Exception {
+        String shown = driver.texts();
+        assertFalse("unexpected " + text + " in:\n" + shown, shown.contains(text));
     }
 
     private Activity openDaily(String user) throws Exception {
@@ -106,7 +123,7 @@
         openDaily("lisi");
         driver.tap("mRbDailyReceive");
         shows("完成接口联调");
-        assertTrue(driver.texts().contains("张三"));
+        showsNow("张三");
         // The received item shows one picture; the window text is the failure message.
         assertEquals(driver.texts(), 1, ((ViewGroup) driver.findShown("fl_oa_daily_list_img_all")).getChildCount());
     }
@@ -125,7 +142,7 @@
         driver.type("et_write_daily_input", "周报");
         // Tapping the chosen name removes it, so the editor lists no recipient.
         driver.tapTextWait("李四");
-        assertFalse(driver.texts().contains("李四"));
+        lacks("李四");
         driver.tap("tv_write_daily_submit");
         assertEquals("您还没有选择需要发给谁看", ShadowToast.getTextOfLatestToast());
 
@@ -158,9 +175,7 @@
         driver.settle();
 
         openWrite();
-        String shown = driver.texts();
-        assertTrue(shown, shown.contains("草稿内容"));
-        assertTrue(shown, shown.contains("李四"));
+        showsNow("草稿内容", "李四");
     }
 
     @Test
@@ -185,7 +200,7 @@
         driver.pass(200);
         driver.tapShown("tv_oa_daily_list_message_comment");
         driver.await(DailyCommentDialogActivity.class, 3000);
-        assertTrue(driver.texts().contains("1条评论"));
+        showsNow("1条评论");
         driver.type("et_oa_daily_details_comment", "明天继续");
         driver.tap("tv_oa_daily_comment_send");
         shows("2条评论");
@@ -195,8 +210,7 @@
         driver.tapTextWait("评审移动端排期,跟进后端接口。");
         driver.await(OADailyDetailsActivity.class, 3000);
         shows("明天继续");
-        String shown = driver.texts();
-        assertTrue(shown, shown.contains("辛苦了") && shown.contains("张三(总经办)"));
+        showsNow("辛苦了", "张三(总经办)");
     }
 
     @Test
@@ -245,11 +259,11 @@
         pickMonth(yesterday.getMonth() == LocalDate.now().getMonth() ? 0 : 1);
         shows("评审移动端排期,跟进后端接口。");
         // The month label shows the year, a dot and the two-digit month.
-        assertTrue(driver.texts().contains(String.format("%d.%02d", yesterday.getYear(), yesterday.getMonthValue())));
+        showsNow(String.format("%d.%02d", yesterday.getYear(), yesterday.getMonthValue()));
         // Index 3 is an older month, which holds no daily.
         pickMonth(3);
         shows("还没有发出日报~");
-        assertFalse(driver.texts().contains("评审移动端排期"));
+        lacks("评审移动端排期");
     }
 
     @Test
